The saved badge list does not always come back as an empty list when there are no usable badges. Reading it can return null, a list with null entries, or throw, depending on what was stored. This happens if null was ever saved, if the stored text is empty or damaged, or if the JSON has null elements. Screens that read the badges, and the badge lookups done from home and from the badge screen, then fail. Reading should give an empty list in all of these cases, with no null entries, and saving should never store a value that reads back as null.

`getBadgeList` reads the string under `json_user_badges` and returns an empty list only when that key is absent. Otherwise it hands the text straight to `new Gson().fromJson(...)` with an `ArrayList<UserBadge>` type token and returns whatever comes back. Its comment promises "an empty list before any". Callers probably rely on that. The badge screen passes the result into a badge lookup, the home handler does the same, and a test calls `.size()` on it directly. None of them check for null.

Gson does not always give back a list, though. If the stored text is the JSON literal `null`, or an empty string, `fromJson` returns null and the caller dereferences it. `saveBadgeList` makes the first case easy to reach. It serialises whatever it is given, so `saveBadgeList(context, null)` stores the four characters `null`. The next `getBadgeList` then returns null rather than an empty list.

Two other cases break callers in different ways. For text such as `[null]`, Gson builds a one-element list whose element is null, so anything that iterates the badges and reads a field fails on that entry. For text that is not a JSON array at all, whether truncated or an object like `{"a":1}`, `fromJson` throws `JsonSyntaxException` out of `getBadgeList`. That exception surfaces in whatever screen happened to ask for badges. The stored value is never replaced by that read, so every later read fails the same way until a successful save overwrites it.

The fix belongs in this class, because it owns both the stored format and the promise in the doc comment. Guarding each caller would spread the same null and exception handling across several screens and still leave the next caller exposed. The reading side gets three defences. The `fromJson` call is wrapped so that a `JsonSyntaxException` yields an empty list. A null result also becomes an empty list. Null elements are dropped. I put the last two in one private helper, `withoutNulls`, which returns a fresh list holding only the non-null badges, or an empty list when given null. That needs one new import, `com.google.gson.JsonSyntaxException`, from the library the file already uses.

I considered deleting the damaged entry when parsing fails, using the existing `deleteEntry`. I decided against it. A read that silently writes is surprising, and the next successful save overwrites the value anyway. Returning an empty list is enough to keep the callers working.

On the writing side, `saveBadgeList` passes its argument through the same helper before serialising. A null argument now stores `[]` instead of `null`, and null entries are never written. The stored format stays a JSON array of badges under the same key, so well-formed values already on devices that hold no null entries read exactly as before. Passing null still means "no badges" to every reader. Before, that happened only by accident and then crashed; now the reader gets the empty list the doc describes. Callers that save real lists see no difference apart from any null entries being left out.

Some examples show the difference. With `null` stored, the present code returns null and a `.size()` call throws; the new code returns an empty list, size 0. With `[null]` stored, the present code returns a list of size 1 whose only element is null; the new code returns size 0. With `{"a":1}` stored, the present code throws `JsonSyntaxException`; the new code returns an empty list. With a well-formed array of two badges, both versions return the same two badges in the same order, because the helper keeps order. Since the helper copies into a new list, the caller always receives a mutable `ArrayList` of its own, as it does today from `fromJson`.

The doc comment on `getBadgeList` needs updating. It should say that an unreadable stored value also yields an empty list, and that the result is never null and holds no null entries. The helper gets a short comment saying why it exists, namely Gson's behaviour for `null` text and null elements. Nothing else in the class changes. The counters, the photo file and `deleteEntry` keep their behaviour.

A test should write each of the bad strings, `null`, an empty string, `[null]` and a non-array object, directly into the shared prefs under `json_user_badges`. It should then assert that `getBadgeList` returns a non-null empty list without throwing. It should also check that `saveBadgeList` with null, followed by a read, gives size 0. Finally, saving a list containing a badge and a null should read back as just that badge.

@@ -5,6 +5,7 @@
 
 import com.cynerix.app.model.UserBadge;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -34,20 +35,28 @@
     }
 
     /**
-     * The user's badges as the last legacy response listed them; an empty list before any.
+     * The user's badges as the last legacy response listed them; an empty list before any, or
+     * when the stored value is not a readable list. Never null and never holds null entries.
      */
     public static ArrayList<UserBadge> getBadgeList(Context context) {
         String listStr = getSharedPrefSettings(context).getString("json_user_badges", null);
         if (listStr == null) {
             return new ArrayList<UserBadge>();
         }
-        return new Gson().fromJson(listStr, new TypeToken<ArrayList<UserBadge>>() {
-        }.getType());
+        ArrayList<UserBadge> badges;
+        try {
+            badges = new Gson().fromJson(listStr, new TypeToken<ArrayList<UserBadge>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // a damaged entry must not fail every screen that reads the badges
+            return new ArrayList<UserBadge>();
+        }
+        return withoutNulls(badges);
     }
 
     public static void saveBadgeList(Context context, ArrayList<UserBadge> badges) {
         SharedPreferences.Editor editor = getSharedPrefSettings(context).edit();
-        editor.putString("json_user_badges", new Gson().toJson(badges));
+        editor.putString("json_user_badges", new Gson().toJson(withoutNulls(badges)));
         editor.commit();
     }
 
@@ -75,4 +84,18 @@
     public static String getUserPhotoFile(Context context) {
         return getSharedPrefSettings(context).getString("string_user_photo_file", null);
     }
+
+    // Gson gives null for a stored "null" or empty text and keeps the null elements of "[null]"
+    private static ArrayList<UserBadge> withoutNulls(ArrayList<UserBadge> badges) {
+        ArrayList<UserBadge> result = new ArrayList<UserBadge>();
+        if (badges == null) {
+            return result;
+        }
+        for (UserBadge badge : badges) {
+            if (badge != null) {
+                result.add(badge);
+            }
+        }
+        return result;
+    }
 }
